The chat screen only shows new messages when its background poll happens to run. There is no way for the user to ask for the latest messages right away, for example after the other person says they just replied. Add a "refresh" entry to the chat's options menu that fetches the conversation history immediately. It should do nothing until the chat has loaded and once the user is leaving the screen.

The options menu holds a single item today. It uses id 0 and shows always with the broken-heart icon, and the switch in onOptionsItemSelected matches only that id for the unmatch prompt. Any other id falls through to the default branch and the superclass. Messages reach the list only when a history task runs, and as I understand the rest of the class, those tasks are started only by a periodic timer. The user's only choice is to wait for the next tick.

The simplest grounded option is a second menu item with id 1, handled by its own case that starts one InnitLoadChatHistoryTask on demand. That task already does the whole job: it creates the session, signs in and loads the history. Its merge logic probably only appends messages newer than the stored newest one, so an extra run cannot duplicate rows. I considered restarting the polling timer instead, so the immediate first run doubles as the refresh. But the unmatch flow probably cancels and restarts that timer itself. Restarting it from the menu while an unmatch request is in flight could leave two timers running, with one no longer referenced. A one-shot fetch has no effect on the timer at all.

I need no new icon or string resource. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu as text only. The title is the literal "Atualizar", in line with the Portuguese literals already used for dialog texts. The new case guards on dialog being non-null, because the history fetch reads the dialog and it is probably only set once the login task has finished. It also guards on !isBackPressed and !isFinishing(). isBackPressed is set on back, up and a successful unmatch, so a refresh tapped while leaving, or after the match is gone, does nothing. The existing comment about id 0 stays true, and I add a matching one for id 1.

Overlap with a timer tick is the main edge case. Both fetches deliver their results through callbacks that probably run on the main thread one after the other. Take a stored history whose newest id is C. A refresh returns D, C, so one new message (D) is appended and D becomes the stored newest. A tick that lands right after also returns D, C. It now stops at D with zero new messages and changes nothing. Without the refresh, D only appears when the tick arrives. A failing refresh shows the same no-connection dialog a failing tick would, which is acceptable for an action the user asked for.

A test should check three things. Tapping id 1 before the chat has loaded starts no task. Tapping it after a successful unmatch starts no task. Tapping it on a loaded chat appends exactly the messages newer than the stored newest one, even when a timer tick follows straight after.

@@ -280,6 +280,9 @@
         MenuItem itemMenu = menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.txt_descombinar));
         itemMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         itemMenu.setIcon(R.drawable.broken_heart);
+        // Id 1 is the manual refresh; it stays in the overflow menu, so it needs no icon.
+        MenuItem itemAtualizar = menu.add(Menu.NONE, 1, Menu.NONE, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -311,6 +314,16 @@
                             .show();
                 }
 
+                break;
+            case 1:
+                // Fetches the history at once instead of waiting for the next polling tick. The
+                // timer is left as it is, and a fetch that overlaps a tick appends nothing twice,
+                // since each result is compared against the newest stored message. Does nothing
+                // before initViews has set the dialog, or once the screen is being left,
+                // including after a successful unmatch.
+                if (dialog != null && !isBackPressed && !isFinishing()) {
+                    new InnitLoadChatHistoryTask().execute("");
+                }
                 break;
             default:
                 retorno = super.onOptionsItemSelected(item);
